The account list accepts `startDate` and `endDate` request parameters, but they never affect the listing. The filter only honours the combined `reservation` value. When that value is missing or unreadable, it silently resets to the current month, even if separate start and end dates were supplied.

Links and forms that send the two dates separately should filter by them. If only one bound is given, a sensible default should fill the other. If the two dates arrive in the wrong order, the range should be swapped rather than matching nothing. The view should also be told which range was actually applied.

Today the handler computes `reportFromDay` and `reportToDay` from `getDate(request, "startDate")` and `getDate(request, "endDate")`. Those values are overwritten in every path. The try block replaces them with the parsed `reservation` dates. The catch replaces them with the start of the current month through the start of today. The two separate parameters are therefore read and then thrown away.

`getDate` is the other half of the cause. On a missing or malformed parameter it returns `new Date()`, so the caller cannot tell "not given" from "given as today". That is probably why nobody tried to use the values. A fallback built on them would turn every request without `reservation` into a one-day range ending now.

I want a clear order of precedence. A usable `reservation` wins, exactly as now. Otherwise `startDate`/`endDate` apply if at least one of them is present. Otherwise the current-month default applies. For this, `getDate` must report absence, so I change it to return null when the trimmed parameter is empty or when parsing fails. The method is private and these two calls are its only uses here, so changing its contract is safe. I update its comment to say so. The `synchronized (dtFormat)` block stays, since the shared formatter is still not thread-safe.

I considered giving the separate dates priority over `reservation`, or reading them inside the try. Both would change what existing `reservation` links return when a page happens to carry both. Putting the new branch in the catch leaves every request that parses today untouched.

The try block hides a trap. It assigns `reportFromDay` from `dates[0]` before it touches `dates[1]`. A value such as "01/03/2024" has no dash. It parses its first half, stores it in `reportFromDay`, and then throws `ArrayIndexOutOfBoundsException`. Today that partial assignment is harmless, because the catch overwrites both variables. Once the catch inspects `reportFromDay` to decide whether a separate start date was given, the partial value would masquerade as `startDate`. I therefore parse both halves into locals and assign the fields only after both succeed.

In the new catch branch, both bounds present means both are used. Only `startDate` present means the range ends at the start of today, mirroring the existing default. Only `endDate` present means the range starts at `Utils.getStartOfMonth` of that end date. This stays close to the month-based default, and that call is already used here with a single `Date`. After filling in, if `reportFromDay.after(reportToDay)`, I swap the two. Two independent fields are easy to fill back to front. Left alone, the query would run from a later midnight to an earlier end of day and return nothing with no hint why. I keep the swap inside the separate-dates branch so that `reservation` handling does not change.

Consider a request with `startDate=05/03/2024`, `endDate=20/03/2024` and no `reservation`. Today `getParameter("reservation")` is null, and the `split` throws a `NullPointerException`. The catch then sets the range to the first of the current month through today, so the listing ignores March entirely. With the new lines the catch sees two non-null dates. `fromTime` becomes 5 March 00:00 and `toTime` the end of 20 March, and "today" is published as "05/03/2024 - 20/03/2024".

A second example sends `reservation=01/03/2024` and `startDate=10/03/2024` with no `endDate`. Now the reservation half-parses, the catch discards it, and the range is the current month. After the change the reservation is rejected cleanly and `startDate` applies, so the range runs from 10 March to the start of today. If today were earlier than 10 March, the swap would turn that into today through 10 March.

The model needs care. The catch currently publishes "today" only for the default period, probably so the date picker can be prefilled when the user gave no `reservation`. The separate-dates path is the same situation from the picker's point of view, so I publish "today" there too, with the range actually applied. To format it I add a small private helper that joins two dates with " - ", the same shape as the existing expression. The default case therefore produces exactly the same string as before. I also put the applied range under a new model key after `fromTime`/`toTime` are computed. That gives the view one place to read the effective period whichever input it came from. Existing keys keep their meaning, so views that ignore the new key are unaffected.

The class header comment says the range comes from the "reservation" parameter, and the catch comment says it "falls back to the start of the current month". Both become incomplete, so I rewrite them to describe the three-step precedence. The field comment on `dtFormat` still holds because `getDate` keeps locking on it.

Edge cases remain. A blank or whitespace-only `startDate` is treated as absent, because `getDate` now trims before checking. A malformed value is also absent rather than "now", so the remaining bound or the default decides. `SimpleDateFormat` is lenient, so "31/02/2024" still rolls over to 2 March, as it did before. None of this reaches the summary figures, which are computed from the clock and not from the report range. Those stay as they are.

A test should pin down five things. A valid `reservation` behaves exactly as now and does not set "today". A reservation without a dash plus both separate dates uses the separate dates. Only `endDate` gives the first of that month as the start. Reversed dates are swapped. No date input at all still yields the current month with the same "today" string. It should also assert that `getDate` returns null for a missing parameter and for "abc".

@@ -1,7 +1,9 @@
 /*
  * Serves the staff account list together with a merchant dashboard summary. Only staff with one of
  * the listed roles get through, and admins are redirected to the root when SharedConstants.MBIZ is
- * set. Request filters and a date range from the "reservation" parameter drive a paged DAO query.
+ * set. Request filters and a date range drive a paged DAO query; the range comes from the
+ * "reservation" parameter, else from separate "startDate"/"endDate" parameters, else the current
+ * month.
  * Month-to-date figures for merchants, billable merchants, growth rate and revenue per billable
  * merchant are then compared with the same span of the previous month. Exceptions in the main
  * block are printed and swallowed, so the view renders with whatever reached the model before the
@@ -99,32 +101,59 @@
 			String fullName = StringUtils.trimToEmpty(request.getParameter("fullName")).toLowerCase();
 			String referer = StringUtils.trimToEmpty(request.getParameter("referer")).toLowerCase();
 
+			// Separate bounds, null when not given; used only when "reservation" is not usable.
 			Date reportFromDay  = getDate(request, "startDate");
 			Date reportToDay = getDate(request, "endDate");
 
-			// Date range from the "reservation" input, defaulting to the current month
+			// Date range from the "reservation" input, else from "startDate"/"endDate", else the
+			// current month
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			try {
 				// Expects two dd/MM/yyyy dates joined by a dash. A missing parameter or a value
-				// without a dash throws, and the catch falls back to the start of the current
-				// month through the start of today.
+				// without a dash throws, and the catch falls back to the separate dates or to the
+				// start of the current month through the start of today. Both halves are parsed
+				// before either is kept, so a half-parsed value never looks like "startDate".
 				String[] dates = request.getParameter("reservation").split("-");
-				reportFromDay = sdf.parse(dates[0].trim());
-				reportToDay = sdf.parse(dates[1].trim());
+				Date reservationFrom = sdf.parse(dates[0].trim());
+				Date reservationTo = sdf.parse(dates[1].trim());
+				reportFromDay = reservationFrom;
+				reportToDay = reservationTo;
 
 			} catch (Exception ex) {
 
-				Date today = new Date();
-				reportFromDay = Utils.getStartOfMonth(today);
-				reportToDay = Utils.getStartOfDay(today);
-
-				// Only the fallback publishes "today", the range string for the default period.
-				model.put("today", sdf.format(reportFromDay) + " - " + sdf.format(reportToDay));
+				if (reportFromDay != null || reportToDay != null) {
+					// Separate "startDate"/"endDate" inputs. A missing start means the first day
+					// of the end date's month; a missing end means today.
+					if (reportFromDay == null) {
+						reportFromDay = Utils.getStartOfMonth(reportToDay);
+					}
+					if (reportToDay == null) {
+						reportToDay = Utils.getStartOfDay(new Date());
+					}
+					// Two separate fields are easily filled back to front; swap them instead of
+					// querying an empty range.
+					if (reportFromDay.after(reportToDay)) {
+						Date swap = reportFromDay;
+						reportFromDay = reportToDay;
+						reportToDay = swap;
+					}
+				} else {
+					Date today = new Date();
+					reportFromDay = Utils.getStartOfMonth(today);
+					reportToDay = Utils.getStartOfDay(today);
+				}
+
+				// Whenever "reservation" was not usable, "today" carries the range actually
+				// applied, so the picker can show it.
+				model.put("today", formatRange(sdf, reportFromDay, reportToDay));
 			}
 			// Widens the range to whole days, from midnight of the first day to the end of the
 			// last.
 			Date fromTime = Utils.getStartOfDay(reportFromDay);
 			Date toTime = Utils.getEndOfDay(reportToDay);
+
+			// The range actually applied, whichever input it came from.
+			model.put("reportRange", formatRange(sdf, reportFromDay, reportToDay));
 
 			int offset = 0;
 			// The parameter is a 1-based page number: page 3 with limit 20 gives offset 40, and
@@ -275,17 +304,28 @@
 	}
 
 	/**
-	 * Parses the parameter as dd/MM/yyyy at midnight. A missing or malformed value yields the
-	 * current date and time instead of failing.
+	 * Parses the parameter as dd/MM/yyyy at midnight. A missing, blank or malformed value yields
+	 * null, so the caller can tell an absent bound from a given one.
 	 */
 	private Date getDate(HttpServletRequest request, String name) {
+		String value = StringUtils.trimToEmpty(request.getParameter(name));
+		if (value.length() == 0) {
+			return null;
+		}
 		try {
 			synchronized (dtFormat) {
-				return dtFormat.parse(request.getParameter(name) + " 00:00:00");
+				return dtFormat.parse(value + " 00:00:00");
 			}
 		} catch (Exception ex) {
-			return new Date();
+			return null;
 		}
 
 	}
+
+	/**
+	 * Formats a range the way the "reservation" input expects it: two dates joined by " - ".
+	 */
+	private String formatRange(DateFormat format, Date from, Date to) {
+		return format.format(from) + " - " + format.format(to);
+	}
 }
